Every price and count on a product item is plain text, so each caller has to parse it and cope with null or non-numeric values. Comparing the text instead treats "99" and "99.00" as different prices. Callers should be able to ask the item for its sales and market price, the price at VIP level 1 to 3 (the sales price where that level has none), whether and by what whole percentage it is below market price, its three counts, and whether it is in stock. Unreadable or negative prices and unreadable counts must come back as absent. Existing accessors and already serialized copies must keep working.

The class is a plain record: the header says that prices, counts, times, ids and the is_ flags are all strings, and that any arithmetic is left to the caller. That is harmless while a caller only prints a value. It becomes awkward once a caller has to decide something, such as whether a market price should appear beside the sales price or whether anything is left in stock.

The comments in the class already admit the trap. Calling new BigDecimal(getSales_price()) throws on null or non-numeric text, and "in stock" cannot be answered until the caller has parsed a string. So each caller either writes its own guarded parse or avoids parsing and compares text, and comparing text gives wrong answers.

Callers do take that second route. The thumbnail adapter shows a market price whenever its text is non-empty and not equal to the sales price text, and the sale floor widget compares the displayed price with the market price as strings, with a special case for "0". Both are correct only as long as equal amounts are always spelled the same way.

Take a sales price of "99" and a market price of "99.00". As strings they differ, so a text comparison concludes that there are two prices and a markdown. Read as BigDecimal and compared with compareTo, they are the same amount, so isMarkedDown answers false and getPercentOff answers 0. It has to be compareTo, because BigDecimal.equals also looks at scale and would repeat the same mistake.

The obvious home for this would be a few more public methods beside the existing accessors, but the class comment warns against it. No serialVersionUID is declared, so Java derives one, and that derivation takes in non-private methods as well as fields. One extra public getter would change the value and make serialized copies written earlier unreadable. The present comment only spells out the field case, so I want it to cover methods too.

Declaring a serialVersionUID now does not avoid this by itself. Any number other than the one currently derived breaks old copies just as surely, and the derived one would have to be taken from the class as it is really built. That may be worth doing separately, but this feature should not depend on it.

A static nested class avoids the problem, because member classes play no part in the derived value. There is one catch: if the nested class touches the outer class's private fields, some compilers generate a package-level accessor method in the outer class, and that does count. So TypedView goes only through the public getters, and the class comment states the rule so that nobody later shortens item.getSales_price() to item.sales_price. It also keeps extra getX methods off the record itself, which matters if anything maps the record by its getters.

For bad input I return null rather than zero. A price that cannot be read is not a free product, and a missing count is not the same as a count of nought, so a made-up zero would hide the difference. Negative prices are treated as unreadable too, since no product costs less than nothing. That also protects the percentage: a markdown requires the market price to be above a price that is at least zero, so the divisor is always positive.

The level price needs a rule for gaps. Levels 1, 2 and 3 map to vip1_price, vip2_price and vip3_price, and anything else uses the sales price. If the level's own text is missing, unreadable or not above zero, the sales price is used as well. Treating zero as "not set" is a judgement: the widget already treats a market price of "0" as nothing to show, and a stray zero in a level field should not present the item as free. A zero sales price is kept, because there the item may really cost nothing.

A fuller example is an item with sales price "199.00", market price "259.00", vip1_price "189.05" and no vip2_price. Today a caller gets those four values back as three strings and a null and has to work out the rest. With the view, level 1 gives 189.05, which is 69.95 below market, and getPercentOff(1) gives 27 after rounding down from a little over 27. Level 2 falls back to 199.00, a saving of 60.00, and getPercentOff(2) gives 23.

I round the percentage down so that a label never promises more than the buyer gets. The consequence is that a very small markdown, say 99.50 against 100, is marked down yet reports 0 per cent. Callers that want to know whether to show a market price should therefore ask isMarkedDown and not test the percentage, and the comment on getPercentOff says so.

Counts are simpler. stock_number, storage_num and sales_num are read as Integer, with surrounding spaces trimmed and null for anything that is not a whole number in range. hasStock looks only at stock_number, because nothing in the class says how it relates to storage_num, and combining them would be a guess. Null, "0" and a negative count all mean no stock. I leave the is_ flags and the times alone for the same reason: no permitted values or format are stated, so any interpretation would be invented.

The view holds a reference to the item and reads it on each call, so it follows later setter calls and has nothing to go stale. Parsing again each time is cheap for a handful of short strings. It is deliberately not serializable, since it can be built again from the item at any moment, and its comment warns against storing one in something that gets written out. Several comments become untrue or incomplete once it exists, namely the header, the price note and the stock note, so they have to change with it, and vip_price gets a note that it belongs to no numbered level.

Tests should pin down the equal-amount case with different spellings, null, empty and non-numeric prices, a negative price, the fallback for a missing and a zero level price, a level outside 1 to 3, and rounding down on the 189.05 example. For counts, "3", " 3 ", "", "0" and "-1" cover the ground. The most valuable check is on serialization: ObjectStreamClass.lookup(ProductItem.class).getSerialVersionUID() should give the same number before and after, using the compiler the program is really built with. Moving the adapter and the widget over to the view is a sensible follow-up, but nothing forces it, because the strings they read today are still there.

@@ -1,18 +1,23 @@
 /*
  * Serializable data holder for one product record. Each field is plain state with a matching
- * getter and setter, and there are no checks, conversions or defaults. Prices, counts, times, ids
- * and the is_ flags are all held as strings, so any arithmetic or true/false test is left to the
- * caller. Only tags and goods_list are lists.
+ * getter and setter, and these make no checks, conversions or defaults. Prices, counts, times, ids
+ * and the is_ flags are all held as strings. The nested TypedView reads prices and counts as
+ * numbers; making sense of times and is_ flags is left to the caller. Only tags and goods_list are
+ * lists.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's fields and members.
- * Adding, removing or retyping a field changes that value, and serialized copies written by the
- * earlier form then fail to read back.
+ * No serialVersionUID is declared, so Java derives one from, among other things, the class's fields
+ * and non-private methods. Adding, removing or retyping a field, or adding a public method, changes
+ * that value, and serialized copies written by the earlier form then fail to read back. Nested
+ * classes do not count, which is why the number handling sits in TypedView. Keep TypedView to the
+ * public getters: reaching a private field from it can make the compiler add a method here.
  */
 public class ProductItem implements Serializable{
 	/**
@@ -34,15 +39,17 @@
 	private String gender;
 	private String brand_id;
 	/**
-	 * Prices are stored as text with no number format enforced. Parsing one, e.g. new
-	 * BigDecimal(getSales_price()), throws on null or non-numeric text.
+	 * Prices are stored as text with no number format enforced. Parsing one directly, e.g. new
+	 * BigDecimal(getSales_price()), throws on null or non-numeric text; TypedView gives null
+	 * instead. Compare prices through it as well, since "99" and "99.00" are the same amount but
+	 * not equal strings.
 	 */
 	private String vip3_price;
 	private String storage_num;
 	private String is_special;
 	/**
-	 * stock_number, storage_num and sales_num are also strings, so any comparison such as "in
-	 * stock" needs the caller to parse them first.
+	 * stock_number, storage_num and sales_num are also strings. TypedView reads them as whole
+	 * numbers, and its hasStock answers "in stock" from stock_number alone.
 	 */
 	private String stock_number;
 	private String tb1_plane;
@@ -81,6 +88,10 @@
 	 * writing this object fails if any element in either list is not.
 	 */
 	private ArrayList<String> tags;
+	/**
+	 * vip_price belongs to no numbered level, so TypedView does not read it. The level prices are
+	 * vip1_price, vip2_price and vip3_price.
+	 */
 	private String vip_price;
 	private String vip2_price;
 	private String vip1_price;
@@ -382,6 +393,117 @@
 	public void setGoods_list(ArrayList<Object> goods_list) {
 		this.goods_list = goods_list;
 	}
+
+	/**
+	 * Reads an item's price and count texts as numbers. Text that is null or not a number gives
+	 * null, never an exception or a made-up zero. Each call reads the item again, so later setter
+	 * calls show up here. Not serializable: build a new one from the item when needed.
+	 */
+	public static final class TypedView {
+		private final ProductItem item;
+
+		public TypedView(ProductItem item) {
+			this.item = item;
+		}
+
+		public BigDecimal getSalesPrice() {
+			return parsePrice(item.getSales_price());
+		}
+
+		public BigDecimal getMarketPrice() {
+			return parsePrice(item.getMarket_price());
+		}
+
+		/**
+		 * Levels 1, 2 and 3 use vip1_price, vip2_price and vip3_price. Any other level, or a level
+		 * price that is missing, unreadable or not above zero, gives the sales price.
+		 */
+		public BigDecimal getPriceForLevel(int level) {
+			BigDecimal levelPrice = null;
+			switch (level) {
+			case 1:
+				levelPrice = parsePrice(item.getVip1_price());
+				break;
+			case 2:
+				levelPrice = parsePrice(item.getVip2_price());
+				break;
+			case 3:
+				levelPrice = parsePrice(item.getVip3_price());
+				break;
+			default:
+				break;
+			}
+			if (levelPrice == null || levelPrice.signum() == 0) {
+				return getSalesPrice();
+			}
+			return levelPrice;
+		}
+
+		/**
+		 * True only if both prices are readable and the market price is the higher amount.
+		 */
+		public boolean isMarkedDown(int level) {
+			BigDecimal price = getPriceForLevel(level);
+			BigDecimal marketPrice = getMarketPrice();
+			return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+		}
+
+		/**
+		 * Whole percentage below the market price, rounded down. A markdown of less than one
+		 * percent gives 0, so use isMarkedDown to decide whether there is one.
+		 */
+		public int getPercentOff(int level) {
+			if (!isMarkedDown(level)) {
+				return 0;
+			}
+			BigDecimal marketPrice = getMarketPrice();
+			BigDecimal saving = marketPrice.subtract(getPriceForLevel(level));
+			return saving.movePointRight(2).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+		}
+
+		public Integer getStockNumber() {
+			return parseCount(item.getStock_number());
+		}
+
+		public Integer getStorageNum() {
+			return parseCount(item.getStorage_num());
+		}
+
+		public Integer getSalesNum() {
+			return parseCount(item.getSales_num());
+		}
+
+		public boolean hasStock() {
+			Integer stockNumber = getStockNumber();
+			return stockNumber != null && stockNumber > 0;
+		}
+
+		/**
+		 * A negative amount is no price either, so it also gives null.
+		 */
+		private static BigDecimal parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal price = new BigDecimal(text.trim());
+				return price.signum() < 0 ? null : price;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 
 
